The check in a selected menu row belongs to the title line only. When there is a subtitle, the check sits high beside the title and the subtitle runs underneath it. The check can also make a selected row taller than the same row unselected, so the menu shifts when the selection changes.

Treat the check as marking the whole item. Center it vertically on the title and subtitle together, keep both texts clear of its column even if the subtitle then wraps sooner, and never let it add height. Title width, text spacing, colors and typography should stay as they are.

The row is currently a `Column` that holds a `Row` and, below it, an optional subtitle `Text`. The inner `Row` contains the title and a 54dp `Box`, and the `Box` draws the check when `selected` is true. The check is therefore a sibling of the title alone, and the subtitle lies outside the layout that positions the check. Both problems in the task come from that nesting.

The first problem is placement. The inner `Row` sets no vertical alignment, so its children sit at the top, and the 24dp check starts at the same height as the title. With a subtitle present, the check marks the first line instead of the option. The subtitle has 20dp of padding on each side and knows nothing about the 54dp column, so a long subtitle passes directly under the check.

The second problem is height. The `Box` has a fixed width but no height, so it is 24dp high with the check and 0dp high without it. The inner `Row` is as high as its taller child. If the title measures less than 24dp, the check decides the height of a selected row, while the title decides the height of an unselected one. The existing comment only promises that the title width does not change with selection, and the height has no such protection.

Take a 20dp title with no subtitle as an example. Today the unselected row is 13 + 20 + 13 = 46dp high, and the selected row is 13 + 24 + 13 = 50dp high. Moving the selection makes one row shrink by 4dp and another grow by 4dp, so any rows between them move. In the selected row the title also sits at the top of a 24dp band, so its center is 2dp above the center of the check.

The direct remedy is to swap the nesting. An outer `Row` holds two children: a `Column` with both texts, and the 54dp `Box` with the check. Setting `verticalAlignment` to `Alignment.CenterVertically` on that `Row` centers the check on the item. The `Column` takes `weight(1f)`, so it gets the width left over by the `Box`, and neither text can reach the check's column.

I put the 13dp top and bottom padding on the `Column`, not on the outer `Row`, and this matters for the height. With the padding inside it, the `Column` is at least 26dp high before any text is measured, so the 24dp check is always the shorter child and cannot decide the row height. If the padding were on the `Row`, a 20dp title would again lose to the 24dp check. Because the two paddings are equal, centering on the padded `Column` is also centering on the texts.

With the new nesting, the 20dp title without a subtitle gives 46dp in both states. The check then spans from 11dp to 35dp, and its center at 23dp matches the center of the title. Now add a 16dp subtitle in a 360dp wide menu. Today the selected row is 13 + 24 + 8 + 16 + 13 = 74dp high, the unselected row is 70dp, and the check is centered at 25dp, well above the middle of the item. Afterwards both rows are 70dp high and the check is centered at 35dp, which is exactly the middle.

There are smaller remedies, but each solves only part of this. Giving the `Box` a constant 24dp height would stop the jump, yet it would make unselected rows with short titles taller and leave the check beside the title. Adding center alignment to the existing inner `Row` would line the check up with the title but still ignore the subtitle. Drawing the check over the content would center it, but the space for it would then have to be reserved separately in each text.

The spacing between the texts has to be expressed differently. The 8dp gap is now the bottom padding of the title's `Row`, which switches to 13dp when the subtitle is null or empty. In the new structure the `Column` always ends with 13dp, and the subtitle carries 8dp of top padding itself. The null-or-empty test is then needed only once, around the subtitle, and an absent subtitle leaves no gap. The distances come out the same in both cases: 13dp above, 8dp between the texts and 13dp below.

The title keeps its width: 360 − 20 − 54 = 286dp in the example, before and after. The subtitle does change, from 360 − 40 = 320dp to the same 286dp. A subtitle that just fits on one line today may therefore wrap. I accept that, because it is what keeps the text clear of the check, and it applies in both states so that selecting an item does not reflow its subtitle. The 54dp `Box` therefore has to stay even when it is empty.

One limit remains. The title uses `emphasized()` when selected and `normal()` otherwise, and those styles probably differ in weight. A title close to the full width could still wrap in one style and not in the other, which would change the height. That comes from the typography and not from the check, and the task keeps typography as it is, so I leave it alone. The constructor and `invoke` keep their signatures, so callers need no change, although any screenshot tests for this menu will probably need new reference images.

A layout test should compose the same short title selected and unselected and require equal heights, using one text style for both states if the theme allows it. A second case should add a subtitle and require that the check's vertical center matches the center of the row. A third should use a long subtitle and require that its right edge stays 54dp inside the row in a left-to-right layout. Null and empty subtitles should also give rows of the same height, since both go through the same test.

@@ -3,7 +3,8 @@
  * inside composition emits the layout. The selected flag drives everything that changes. It picks
  * emphasized or normal typography, primary or secondary color (shared by title and subtitle), and
  * whether the check image shows. A null subtitle and an empty one are handled alike: no subtitle
- * line, and the title row gets 13dp bottom padding instead of 8dp.
+ * line and no 8dp gap above it. The check is centered on the title and subtitle taken together, in
+ * a column of its own that neither text enters, and it never adds to the height of the row.
  */
 package co.valmetro.evlera.common.ui.compose.wds
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -42,62 +44,55 @@
             textStyle = currentTypography().normal()
         }
         val textColor = if (selected) EvleraColors.primary() else EvleraColors.secondary()
-        Column(
-            modifier = Modifier,
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With a subtitle, the bottom padding shrinks to 8dp so the subtitle sits closer;
-            // without one it matches the 13dp top.
-            Row(
+            // Weight 1f gives the texts whatever width remains after the fixed 54dp box. The 13dp
+            // above and below belong here and not to the row: they make this column at least 26dp
+            // high, so the 24dp check can never decide the row height.
+            Column(
                 modifier =
                     Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .padding(
                             start = 20.dp,
-                            bottom = if (subtitle.isNullOrEmpty()) 13.dp else 8.dp,
+                            bottom = 13.dp,
                             top = 13.dp,
                         ),
             ) {
-                // Weight 1f gives the title whatever width remains after the fixed 54dp box.
                 Text(
-                    modifier = Modifier.weight(1f),
                     text = title,
                     style = textStyle,
                     color = textColor,
                 )
-                // The box keeps its 54dp width even when empty, so the title width does not change
-                // with selection; 12dp padding plus the 24dp check leaves 18dp.
-                Box(
-                    modifier = Modifier.width(54.dp),
-                ) {
-                    if (selected) {
-                        // A null content description makes the check decorative, so accessibility
-                        // services do not announce it.
-                        Image(
-                            modifier =
-                                Modifier
-                                    .padding(start = 12.dp)
-                                    .size(24.dp),
-                            painter = painterResource(id = R.drawable.ic_check),
-                            contentDescription = null,
-                        )
-                    }
+                // The subtitle brings its own 8dp gap, so a missing one leaves no space behind.
+                if (!subtitle.isNullOrEmpty()) {
+                    Text(
+                        modifier = Modifier.padding(top = 8.dp),
+                        text = subtitle,
+                        style = currentTypography().subtitleStyle(),
+                        color = textColor,
+                    )
                 }
             }
-            // Uses the same null-or-empty test as the padding above, so the spacing and the
-            // subtitle's presence always agree.
-            if (!subtitle.isNullOrEmpty()) {
-                Text(
-                    modifier =
-                        Modifier
-                            .padding(
-                                start = 20.dp,
-                                end = 20.dp,
-                                bottom = 13.dp,
-                            ),
-                    text = subtitle,
-                    style = currentTypography().subtitleStyle(),
-                    color = textColor,
-                )
+            // The box keeps its 54dp width even when empty, so the width of the texts does not
+            // change with selection; 12dp padding plus the 24dp check leaves 18dp.
+            Box(
+                modifier = Modifier.width(54.dp),
+            ) {
+                if (selected) {
+                    // A null content description makes the check decorative, so accessibility
+                    // services do not announce it.
+                    Image(
+                        modifier =
+                            Modifier
+                                .padding(start = 12.dp)
+                                .size(24.dp),
+                        painter = painterResource(id = R.drawable.ic_check),
+                        contentDescription = null,
+                    )
+                }
             }
         }
     }
